Today a value can leave session storage only by being overwritten, one key at a time. That breaks logout and switching patients. Values such as patient names, encounter numbers, credentials, the logged-in next page and stored server responses stay on the device until something replaces them. Overwriting with "" does not help either, because readers whose default is "N/A" then report "" as a present value. We need to remove patient and visit data, cached responses, or the whole session, each as one operation. Afterwards every affected reader must return its normal default, and preference keys owned by other code must be left alone.

The class stores every string session value under its own fixed key. There is one writer and one reader per pair, except that "email" has two readers, readEmail and readMail. All string pairs except the logged-in-next-page pair live in the app's default preferences file. The int methods and keyLoggedinNextPage live in the private MyPreferences file. Every writer opens an editor, puts one value and commits. Nothing in the class ever removes a key, so the only way to get rid of a stored value is to write something else over it.

That is a real gap for what this helper is for. On logout, everything a previous user left behind stays in place: "login", "pass", "Password", the patient name keys, the encounter keys and the large cached responses. The same is true when the app moves from one patient to another. A caller can overwrite each key with "", but that is not the same as absence. The response readers, for example, default to "N/A"; readLabReportListResponse calls getString("labReportListResponse", "N/A"). Once "" has been written there, it returns "" for good, and any caller that tests for "N/A" treats the value as present. Writing null would remove the key under the editor contract, but a full logout done that way means calling almost sixty writers, each with its own blocking commit.

What I want is three group operations. The first removes patient and visit data only. The second removes only the stored server responses. The third removes everything the class stores, for logout. Each group is removed through a single editor and a single commit, so a half-cleared state is never written. Afterwards every reader in the group falls back to the default it already uses, whether "" or "N/A".

For the default file I cannot simply call clear(). That file is shared. Preference screens and any other code that uses getDefaultSharedPreferences may keep their own keys there, and clearing the whole file would silently reset those too. So the class needs explicit lists of the keys it owns. I place them next to the existing key constants as three private static arrays: one for the patient and visit keys, one for the cached responses and one for everything else, which covers account data, the booking selection and facility settings. Between them they cover every literal key the string writers use in the default file.

The grouping needs some care. The patient group holds the three age parts, "PatientDetails", "gender", both sets of name keys (patient* and profile*), "patientFirstNameDisplay", "index", the registration keys that describe the selected patient ("hisRegistrationId", "reg_id", "registration", "registrationNo", "regIdNew", "regNoNew", "OPIP"), the encounter keys including "feedbackencounterId", and "imagePath". The response group holds "response" and the five *Response keys. The third group holds the login credentials under both "pass" and "Password", both mobile keys, the role, the user type, the status, "regId", the facility and hospital ids, the notes and URLs, all three doctor id keys, both doctor name keys and the booking date keys. Keys that differ only in letter case, such as "doctorName" and "doctorname", are different keys, so each one is listed.

For the private file, enumerating keys is not possible. setPreferences_int takes any key a caller passes, and keyShippingFees is only one example of one. The full logout therefore empties MyPreferences completely with the editor's clear(). That is the only way to be sure no caller-chosen int survives. The file is named inside this class, so I expect it is used only through this helper, though that is still worth checking. The two lighter operations leave the private file alone, because neither patient data nor cached responses are stored there.

A small private helper takes an editor and a key array and queues a remove for each key. It does not commit, so the full logout can feed all three arrays into one editor and write the default file once. The private file gets one more commit of its own. Two files can never be committed together, and clearing the default file first means that if the second commit fails, the sensitive account and patient values are already gone.

I keep the new methods void, like every writer here, and I ignore the commit result the same way the writers do. The existing writers can then be read side by side with the new methods without surprise. Returning the boolean would help only a caller that wanted to retry, and no such caller exists today.

There are several edge cases. Removing a key that was never written is a no-op, so calling any of the three operations on a fresh install is harmless. Removal also restores defaults, not "". After the patient clear, readPatientMiddleNameForProfile returns "" because that is its default. After the response clear, readLabReportListResponse returns "N/A" again, which overwriting could never achieve. After the full logout, readLoggedNextPage returns "" through the getString default in getPreferences_string, and getPreferences_int returns 0 for any key.

Here are two concrete cases. Under the present lines, after writeLabReportListResponse("[{...}]") the only way to make readLabReportListResponse report absence is to write null. Writing "" yields "" instead of "N/A". With the new lines, clearing the cached responses makes it return "N/A". Similarly, setPreferences_int(keyShippingFees, 50) followed by a logout today still gives 50 from getPreferences_int(keyShippingFees). After the full clear it gives 0, and a stored loggedinNextPageKey of "Home" reads back as "".

The comments have to follow. The file header says the class has one write and one read method per value and describes no way to remove a value, so it needs a sentence about group removal. The field comment on sharedpreferences should say that the full clear empties the file. The javadoc of setPreferences_int should warn that caller-chosen int keys do not survive a logout. The key arrays carry a note that any new writer has to add its key to one of them, since that list is now the one thing the clear operations rely on.

Nothing that callers use today changes. No writer, reader, key string or default is touched. keyShippingFees and the constructor stay as they are, and all existing read calls, such as readDoctorwebId, readEncounterDate, readLowerNote and readPatientFirstNameForProfile, return exactly what they return now unless one of the new operations has run. The stored format is unchanged as well, because removing a key simply leaves the file without it.

A test should pin down three things. First, write every default-file pair, run the full clear, and assert that each reader returns its documented default. That also catches any key missing from the arrays. Second, after the patient clear, account values such as readUid and cached responses such as readDoctorResponse still hold what was written, while the name and encounter readers are back at their defaults. Third, a key written to the default file by other code survives all three operations. Such a test would also catch a drift between the arrays and the writers in the future, which is the main maintenance risk of listing keys explicitly.

@@ -6,7 +6,10 @@
  * preferences file on each call through the stored Context. Each writer opens an editor, puts one
  * value and commits synchronously, so a later read from any instance sees it, and each reader
  * returns a fixed default when its key is absent. A writer and its reader must use exactly the
- * same key string, so match pairs by key, not by method name.
+ * same key string, so match pairs by key, not by method name. Values can also be removed in
+ * groups: patient and visit data, cached server responses, or the whole session on logout. Each
+ * group goes in one commit per file, after which every affected reader returns its default again
+ * rather than an empty string that was written over it.
  */
 package utils.common_functions;
 
@@ -37,9 +40,47 @@
      * helpers. It lives in the MyPreferences file, not the default file.
      */
     private static final String keyLoggedinNextPage = "loggedinNextPageKey";
+
+    /**
+     * Keys in the default file that describe the selected patient and visit. clearPatientData
+     * removes exactly these. A new patient or visit writer must add its key here.
+     */
+    private static final String[] PATIENT_KEYS = {
+            "age", "ageMonth", "ageDay", "PatientDetails", "gender",
+            "patientName", "patientFirstName", "patientFirstNameDisplay", "patientLastName",
+            "patientMiddleName", "profileFirstName", "profileLastName", "profileMiddleName",
+            "index", "hisRegistrationId", "reg_id", "registration", "registrationNo",
+            "regIdNew", "regNoNew", "OPIP", "encounterId", "encounterNo", "EncounterDate",
+            "feedbackencounterId", "imagePath"
+    };
+
+    /**
+     * Keys in the default file that hold whole server responses. clearCachedResponses removes
+     * exactly these.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            "response", "specializationResponse", "doctorResponse",
+            "specializationDoctorResponse", "favDoctorResponse", "labReportListResponse"
+    };
+
+    /**
+     * All other keys this class writes in the default file: account, booking selection and
+     * facility settings. Together with the two arrays above they cover every default-file key
+     * here, so clearSession can remove them without touching keys owned by other code.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "login", "pass", "Password", "email", "mobileNo", "Mobile", "role", "userType",
+            "status", "regId", "facilityId", "hospitalId", "FacilityName",
+            "DocterId", "doctorId", "doctorwebId", "doctorName", "doctorname",
+            "selectedDate", "selectedDay", "dateToPassForHittingService",
+            "PayNowNote", "PayOnArrivalNote", "LowerNote", "TermConditionUrl",
+            "DoctorProfileURL", "Disclaimer"
+    };
+
     /**
      * Opened once in the constructor with MODE_PRIVATE, so the file can be read only by this app's
-     * user id. It serves the int methods and the logged-in-next-page pair.
+     * user id. It serves the int methods and the logged-in-next-page pair, and clearSession empties
+     * it completely.
      */
     private final SharedPreferences sharedpreferences;
     /**
@@ -95,10 +136,23 @@
     }
 
     /**
+     * Queues removal of each listed key in the given editor. Nothing is written until the caller
+     * commits, so a whole group disappears in one disk write.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Stores an int under any key the caller gives, in the private file. Writing an int to a key
      * that held a string replaces it, but reading that key with getString afterwards throws
      * ClassCastException. Example: setPreferences_int(keyShippingFees, 50) stores 50 under
-     * "shippingFeesKey" and prints both to standard output.
+     * "shippingFeesKey" and prints both to standard output. Because these keys are chosen by the
+     * caller, clearSession cannot list them and instead empties the whole private file, so no int
+     * stored here survives a logout.
      */
     public void setPreferences_int(String keyToSetInPref, int valueToSetInPref) {
 
@@ -571,6 +625,20 @@
     }
 
     /**
+     * Removes every patient and visit value from the default file in one commit: the age parts,
+     * both sets of name keys, the registration and encounter keys, the index and the image path.
+     * Each matching reader then returns its own default again. Account, booking and cached
+     * response values stay as they are.
+     */
+    public void clearPatientData() {
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        removeKeys(editor, PATIENT_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Stores the role as free text under "role".
      */
     public void writeRole(String role) {
@@ -624,6 +692,26 @@
     }
 
     /**
+     * Removes everything this class stores, for use on logout. The default file loses every key in
+     * the three key groups in one commit; keys written there by other code are left alone. The
+     * private MyPreferences file is then emptied completely, so readLoggedNextPage returns "" and
+     * getPreferences_int returns 0 for any key afterwards.
+     */
+    public void clearSession() {
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        removeKeys(editor, PATIENT_KEYS);
+        removeKeys(editor, RESPONSE_KEYS);
+        removeKeys(editor, ACCOUNT_KEYS);
+        editor.commit();
+
+        SharedPreferences.Editor editor_shared_pre = sharedpreferences.edit();
+        editor_shared_pre.clear();
+        editor_shared_pre.commit();
+    }
+
+    /**
      * Stores under "registration". writeRegistrationiNo uses "registrationNo", which
      * readRegistrationNo reads.
      */
@@ -863,6 +951,19 @@
     }
 
     /**
+     * Drops the stored server responses, "response" included, in one commit. The response readers
+     * that default to "N/A" return "N/A" again, which writing "" over them cannot achieve, and
+     * readResponse returns "".
+     */
+    public void clearCachedResponses() {
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        removeKeys(editor, RESPONSE_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Stores under "regId". readRegId reads it further down; readRegIdNew does not.
      */
     public void writeRegId(String regId) {
